Spots that end up with the generic OTHER icon are drawn from the same zoom level, and by the same scale rule, as spots with a recognised brand icon. On a zoomed-out map the generic icons compete with the brand icons, which are the ones a rider is looking for. Whoever sets up the shop mapper should be able to let OTHER spots start at a closer zoom level and draw them at a different size, without affecting branded spots. A setup that asks for neither must give exactly today's result. A size factor of zero or less should be rejected.

For each spot it styles, the mapper settles on one `shopStyle`: either a shop that has a visible tag, or `ElnoRixBikeShop.OTHER` as the fallback. After that point the two cases are treated alike. The zoom range is always `NTZoomRange(minZoom, MapConfig.ZOOM_MAX_LEVEL)`, and the label scale is always the spot scale times the brand icon scale. The only thing that sets a generic spot apart is its icon, so whoever constructs the mapper has no way to make it less prominent.

Raising `minZoom` is no answer, because it delays the branded spots by the same amount. Lowering the scale for the OTHER icon inside `BrandIconScales` might work for size, but that lookup takes only a context and an icon id, so it probably serves other places that draw the same icon. It would also do nothing about zoom. Returning null for generic spots would remove them at every zoom level, which is more than is wanted. The mapper already knows both the chosen style and the zoom range, so the choice belongs here, as two constructor parameters.

`TourismSpotStyler` constructs this mapper, and that call has to keep compiling and behaving as it does. I therefore put `otherMinZoom` and `otherIconScale` after the two existing parameters and give both a default. `otherMinZoom` defaults to `minZoom`, and `otherIconScale` defaults to `1f`. With those defaults the start zoom for an OTHER spot works out to `minZoom`, and multiplying the scale by `1f` leaves it unchanged.

The decision hangs on `shopStyle == ElnoRixBikeShop.OTHER`, evaluated once after the style is chosen. I prefer that to checking whether the shop list is empty, because what matters is the icon the rider sees. If a shop with a visible tag is selected, it counts as branded however it got into the list. If OTHER itself were ever selected as a matching shop, it would be treated like the fallback, which is consistent with the purpose.

Take a `minZoom` of 14, a spot scale of 1.2 and a brand icon scale of 0.5. Today a generic spot with these values gets a range starting at 14 and a label scale of 0.6, and a branded spot gets the same. With `otherMinZoom` at 16 and `otherIconScale` at 0.5, and assuming the map's maximum zoom is at least 16, the generic spot starts at 16 with a scale of 0.3. The branded spot keeps 14 and 0.6.

The start zoom needs bounds. An `otherMinZoom` of 12 with a `minZoom` of 14 would show generic spots before branded ones, so it is raised to 14. A value beyond `MapConfig.ZOOM_MAX_LEVEL` would produce a range whose start lies after its end, so it is lowered to that maximum. I apply the upper bound first and `minZoom` last, using `coerceAtMost` and then `coerceAtLeast`. A single `coerceIn` would throw if `minZoom` itself were above the maximum, and the present code has no such check. With this order the default always gives back `minZoom`, even in that odd setup.

The scale factor is different, because there is no sensible value to correct a bad one to. Zero would give an invisible label and a negative number has no meaning as a size, so the constructor rejects both with `require`. Failing at construction is clearer than an icon that silently goes missing later. Values above 1 are allowed, since enlarging generic spots is harmless. The comment on the scale multiplication has to mention the third factor as well.

Tests should pin down the defaults first: an OTHER spot and a branded spot both start at `minZoom` with an unchanged scale. Then, with both parameters set, only the OTHER spot should change. Two further cases cover an `otherMinZoom` below `minZoom` and one above the maximum, and a last one checks that a factor of `0f` throws `IllegalArgumentException`.

@@ -9,10 +9,25 @@
 import com.sysazo.local.bike.data.map.MapConfig
 import com.sysazo.local.bike.data.setting.ElnoRixBikeShop
 
+/**
+ * Styles a shop spot with the icon of its brand, or with the OTHER icon as a fallback.
+ *
+ * @param minZoom zoom level from which spots are drawn
+ * @param styleHost source of the visible tags and the spot scale
+ * @param otherMinZoom zoom level from which spots styled as OTHER are drawn. It is kept between
+ * [minZoom] and the maximum zoom of the map.
+ * @param otherIconScale additional scale factor for spots styled as OTHER, greater than 0
+ */
 internal class ShopLetteringStyleMapper(
     private val minZoom: Float,
     private val styleHost: TourismSpotStyler,
+    private val otherMinZoom: Float = minZoom,
+    private val otherIconScale: Float = 1f,
 ) : INTElnoRixLetteringStyleMapper {
+    init {
+        require(otherIconScale > 0f) { "otherIconScale must be greater than 0: $otherIconScale" }
+    }
+
     override fun getStyle(data: NTElnoRixData): NTElnoRixLetteringStyleInfo? {
         val key = TourismSpotStyler.buildSpotKey(data)
 
@@ -62,19 +77,37 @@
         } else {
             ElnoRixBikeShop.OTHER
         }
+        // Spots without a brand icon can start at a closer zoom and have their own scale factor.
+        val isOther = shopStyle == ElnoRixBikeShop.OTHER
 
         val style = NTElnoRixLetteringLabelStyle
             .icon(shopStyle.iconId, AnchorPosition.CENTER)
             .apply {
                 // Spot scale and brand icon scale multiply, e.g. 1.2 × 0.5 gives 0.6.
+                // For OTHER the additional factor applies on top, e.g. 0.6 × 0.5 gives 0.3.
+                val extraScale = if (isOther) otherIconScale else 1f
                 setLabelScale(
-                    styleHost.getSpotScale(data) * BrandIconScales.getBrandIconScale(styleHost.layoutInflater.context, shopStyle.iconId)
+                    styleHost.getSpotScale(data) *
+                        BrandIconScales.getBrandIconScale(styleHost.layoutInflater.context, shopStyle.iconId) *
+                        extraScale
                 )
             }
 
         return NTElnoRixLetteringStyleInfo.builder()
             .labelStyle(style)
-            .zoomRange(NTZoomRange(minZoom, MapConfig.ZOOM_MAX_LEVEL))
+            .zoomRange(zoomRangeFor(isOther))
             .build()
     }
+
+    private fun zoomRangeFor(isOther: Boolean): NTZoomRange {
+        val startZoom = if (isOther) {
+            // minZoom is applied last, so OTHER spots never appear before the branded ones.
+            otherMinZoom
+                .coerceAtMost(MapConfig.ZOOM_MAX_LEVEL)
+                .coerceAtLeast(minZoom)
+        } else {
+            minZoom
+        }
+        return NTZoomRange(startZoom, MapConfig.ZOOM_MAX_LEVEL)
+    }
 }
